The settings activity's view binding gives clear errors only when a view is missing entirely. Every other failure is hard to diagnose. A view with the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which ID is at fault. An ID whose resource name cannot be looked up makes the missing-view report fail with an unrelated lookup error. Asking to attach to a null parent fails with a message-less null dereference after inflating. Each of these failures should name the layout or ID involved and the types concerned, so a broken layout can be fixed quickly.

Right now `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. A null result leads to the single throw at the end of the method, which names the ID through `getResourceName(i)`. That part works well. The other failures do not.

The first is a type mismatch. If `old_controller_settings_warning` became an ImageView in the layout, the `(TextView)` cast would throw a ClassCastException whose text comes from the runtime. That text says which two classes clashed, but not which ID was being bound. In a layout with six lookups, the developer has to guess which one it was.

The root cast has the same problem. The existing comment says a non-CoordinatorLayout root throws ClassCastException at the point where the root is cast, after the app bar check. That is true, but the exception does not mention activity_settings or the root at all.

The missing-view report has a weakness of its own. It calls `view.getResources().getResourceName(i)` inside the throw expression. If that name cannot be resolved, the lookup throws Resources.NotFoundException. The more useful "missing required view" report is then replaced by an unrelated resource error. This is unlikely with IDs from the app's own R class, but it costs nothing to guard against.

The last failure is in the three-argument `inflate`. Its comment already says that `z` true needs a non-null `viewGroup`, but nothing enforces it. With `z` true and a null parent, the layout is fully inflated and then `viewGroup.addView` dereferences null with no message. The one caller of the three-argument form I know of is the settings screen. It goes through the one-argument overload, which passes `z` false, so it never hits this. Still, the contract the comment states should be checked up front.

For the type checks, I want one private generic helper that looks up the child, returns null when it is absent, and otherwise confirms the view is an instance of the requested class. On a mismatch it throws ClassCastException with the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure keeps working, and only the message gets better.

Returning null for an absent view keeps the nested null checks and the `i` bookkeeping exactly as they are. The missing-view path, its NullPointerException type and its "Missing required view with ID: " prefix stay the same. The alternative is a helper that throws on absence too. That would flatten `bind`, but it would change which exception type a missing view produces and rearrange far more of the method than this task needs.

The plain `workaround_view` lookup has no type to check, so it keeps calling `findChildViewById` directly.

The root check stays where the cast is today, just after the app bar lookup succeeds. That keeps the current order: a layout with both a missing app bar and a wrong root still reports the missing app bar first. Before casting, I test `view instanceof CoordinatorLayout`. If the test fails, I throw ClassCastException naming activity_settings, the root's actual class and CoordinatorLayout. I rewrite the adjacent comment to match.

Resolving a name for an ID goes into a second small helper. It returns `getResourceName(id)`, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the type-mismatch message use it. This needs an import of android.content.res.Resources. I also update the closing comment of `bind`, which says the resource name ends the message, to mention the hex fallback.

For `inflate`, the guard rejects `z` true with a null `viewGroup` by throwing IllegalArgumentException before `layoutInflater.inflate` runs, so no view tree is built only to be thrown away. The exception type changes from NullPointerException to IllegalArgumentException. That is acceptable, because the old behaviour was never a usable contract, and the message now says what was asked for. With a non-null parent and `z` true, as the settings screen does for its fragment binding, nothing changes. The file's header comment also needs a sentence about wrong types, since it currently mentions only missing views.

Here are two examples. Suppose `old_controller_settings_warning` is an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no ID. Afterwards the message reads "View with ID: " followed by the resolved name, which is probably something like org.zalrorio.zalrorio:id/old_controller_settings_warning. It continues with " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws a NullPointerException from addView. Afterwards it throws at once with "Cannot attach activity_settings: attachToParent is true but parent is null".

Tests should pin down several things. A correct layout still binds, with `coordinatorMain` being the same object as `getRoot()`. A missing view still throws NullPointerException with the unchanged prefix and the resource name. A wrongly typed child throws ClassCastException whose message contains its ID name and both class names. A root that is a FrameLayout throws ClassCastException naming activity_settings, but only once the app bar lookup succeeds. `inflate` with `z` true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the activity_settings layout. inflate builds the tree and
  * hands its root to bind. bind looks up the app bar, content frame, controller-settings warning
  * text, toolbar, collapsing toolbar and a plain View in that order, and throws naming the first
- * one missing. The CoordinatorLayout root is both the private getRoot value and the public
- * coordinatorMain, because bind passes it for both.
+ * one missing. A found view of the wrong type, and a root that is not a CoordinatorLayout, throw
+ * ClassCastException naming the ID or layout together with the actual and expected classes. The
+ * CoordinatorLayout root is both the private getRoot value and the public coordinatorMain,
+ * because bind passes it for both.
  */
 package org.zalrorio.zalrorio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +68,25 @@
     // i is updated before each lookup, so the throw names the lookup that returned null, and
     // nothing after it is tried.
     int i = R.id.appbar_settings;
-    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_settings);
+    AppBarLayout appBarLayout = findChildOfType(view, R.id.appbar_settings, AppBarLayout.class);
     if (appBarLayout != null) {
-      // The root is cast after the app bar check; a root that is not a CoordinatorLayout throws
-      // ClassCastException at this point, not the missing-view exception.
+      // The root is checked after the app bar lookup; a root that is not a CoordinatorLayout throws
+      // ClassCastException naming its actual class at this point, not the missing-view exception.
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_settings is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
       i = R.id.frame_content_settings;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_content_settings);
+      FrameLayout frameLayout = findChildOfType(view, R.id.frame_content_settings, FrameLayout.class);
       if (frameLayout != null) {
         i = R.id.old_controller_settings_warning;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.old_controller_settings_warning);
+        TextView textView = findChildOfType(view, R.id.old_controller_settings_warning, TextView.class);
         if (textView != null) {
           i = R.id.toolbar_settings;
-          MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar_settings);
+          MaterialToolbar materialToolbar = findChildOfType(view, R.id.toolbar_settings, MaterialToolbar.class);
           if (materialToolbar != null) {
             i = R.id.toolbar_settings_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_settings_layout);
+            CollapsingToolbarLayout collapsingToolbarLayout = findChildOfType(view, R.id.toolbar_settings_layout, CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout != null) {
               i = R.id.workaround_view;
               View workaroundView = ViewBindings.findChildViewById(view, R.id.workaround_view);
@@ -94,8 +100,9 @@
       }
     }
     // Reached only when a lookup returned null. For example, a missing
-    // old_controller_settings_warning leaves i at that ID, and its resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // old_controller_settings_warning leaves i at that ID, and its resource name ends the message;
+    // an ID whose name cannot be resolved is shown in hex instead of masking this exception.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
   }
 
   @NonNull
@@ -109,10 +116,43 @@
     return this.rootView;
   }
 
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building an error message never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so bind can report it as missing,
+   * and throws ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
     // Passing the parent with attachToRoot false only gives the root layout parameters suited to
-    // it. Attaching is the addView step below, so z true needs a non-null viewGroup.
+    // it. Attaching is the addView step below, so z true needs a non-null viewGroup; asking to
+    // attach without one is rejected before anything is inflated.
+    if (z && viewGroup == null) {
+      throw new IllegalArgumentException("Cannot attach activity_settings: attachToParent is true but parent is null");
+    }
     View inflate = layoutInflater.inflate(R.layout.activity_settings, viewGroup, false);
     if (z) {
       viewGroup.addView(inflate);
